The radio-button list holder for review questions is harder to follow than its job requires. The inner adapter is created once, yet it is kept as a nullable, reassignable field, and the same instance is set on the RecyclerView twice. The validity rule is spelled out as a branch that returns a literal true, and bind mixes title formatting with repeated empty error handlers. Simplify this so each rule is stated once. Titles, click reporting, validity results and the tolerance of errors during binding must stay exactly as they are.

The holder owns one inner adapter for its whole life, but the declarations say something else. `radioAdapter` is a private `var` of type `RadioButtonListAdapter?` that starts as null, and `init` fills it through a second name, `radioButtonAdapter`. From then on every member access on it goes through a safe call. A reader has to work out that the null state ends before the constructor finishes, and that a silent no-op on `radioAdapter?.refreshList(answer)` cannot happen.

The two names also produce a visible oddity in `init`: `adapter` is assigned from `radioAdapter` and then again from `radioButtonAdapter`, and the existing comment admits that both are the same instance. The second assignment makes RecyclerView detach and reattach an adapter it already has. At that point nothing has been laid out, so the repeat achieves nothing useful.

The direct cure is to make `radioAdapter` a non-null `val` initialised where it is declared. Kotlin runs property initialisers and `init` blocks in textual order, and the declaration stands above `init`, so the adapter exists by the time the RecyclerView is configured. I considered `lateinit var`, but it would keep the field reassignable and trade a null check for a possible runtime failure, with no gain when the value can be built immediately. The comment on the field says the adapter is created in `init`, so it has to change as well.

The order inside `init` matters and I keep it. The click hook goes onto the adapter before the adapter goes onto the RecyclerView, as the comment there explains. `RadioClickLambda` still receives this holder, and it calls `setItemChanged(answer, element)` on it, so that method keeps its name, parameters and Boolean result. The constructor also stays as it is, because `ReviewItemAdapter` builds the holder from `parent.context` and the binding.

In `setItemChanged`, the rule is that an answer is valid when it is optional or when an item is selected. The present `if` compares `answer?.isMandatory` with true, returns `element != null` in that branch and a literal `true` otherwise. The comment above the method already phrases this as an "or", so I write it as one: `answer?.isMandatory != true || element != null`. I use `!= true` rather than a plain negation because the safe call can give null, and a null answer has to count as not mandatory.

Concrete values confirm that the two forms agree. For a mandatory question with a null `element`, the present code takes the first branch and gets false; the new expression evaluates false or false, which is also false. With an item selected, both give true. For an optional question with nothing selected, the present code reaches the literal `true`, and the new expression is true from its left side alone. A null `answer` with a null `element` gives null for `answer?.isMandatory`, so both forms again give true. The expression stays inside the `try`, so the surrounding error handling covers the same work as before.

In `bind`, the title code nests an `apply`, a `try` and an `if` whose branches both assign `this.text`. Only the value differs between them, so a single assignment with a conditional value is enough. I move it into a private `bindTitle`, which leaves `bind` as a short sequence of steps. For a mandatory question whose `disrCompNm` is "Reason", the present code passes "Reason *" and "*" to `ImageUtils.setImageSpan` and shows the result; the new code passes the same two strings with the same view context. For an optional question with a null `disrCompNm`, both versions set an empty string.

The two `try` blocks in `bind` look like candidates for merging into one, but that would change behaviour. Today, if building the title throws, the exception is swallowed and the list is still refilled. With one shared block, the refill would be skipped and a recycled row could keep the choices of another question. So I keep two separate guards and put the repeated empty handler into a small private inline function, `ignoringErrors`, called once for each step. It catches `java.lang.Exception`, as both blocks do now, so an `Error` still propagates. A comment at the calls records why they are separate.

I do not route `setItemChanged` through that helper. Its handler returns `true` after a failure, which is a result the caller receives, whereas the steps in `bind` produce nothing. Making the helper generic with a fallback value would serve one extra call site and make the other two noisier. I also leave alone the question of whether swallowing these exceptions is wise, because changing it would alter what users of the screen see.

A test should pin down the validity cases above, checking both the returned Boolean and the arguments passed to `onItemClick`. It should also check that a failure while setting the title does not stop `refreshList` from being reached, since that is the property most easily lost in later tidying. A simple check that the RecyclerView has an adapter with its click hook set after construction covers the `init` part. The mandatory and optional title cases probably need a real or simulated Android context, because `setImageSpan` takes one.

@@ -18,15 +18,13 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Created once in init and refilled on every bind of this recycled holder.
+     * Created once with the holder and refilled on every bind of this recycled holder.
      */
-    private var radioAdapter: RadioButtonListAdapter? = null
+    private val radioAdapter = RadioButtonListAdapter()
     var onItemClick: ((Boolean, answer: DisruptionItem?) -> Unit)? =
         null
 
     init {
-        val radioButtonAdapter = RadioButtonListAdapter()
-        radioAdapter = radioButtonAdapter
         binding.reviewAnswerListRecyclerview.apply {
             layoutManager = LinearLayoutManager(
                 this.context,
@@ -36,10 +34,8 @@
             setHasFixedSize(false)
             // The click hook is attached before the adapter is set, so the first bind already
             // routes clicks back to this holder.
-            radioAdapter?.onRadioButtonClick = RadioClickLambda(this@ReviewAnswerListViewHolder)
+            radioAdapter.onRadioButtonClick = RadioClickLambda(this@ReviewAnswerListViewHolder)
             adapter = radioAdapter
-            // Both assignments set the same adapter instance.
-            adapter = radioButtonAdapter
         }
     }
 
@@ -48,10 +44,7 @@
         return try {
             // Example: a mandatory question with a null element is invalid; an optional one is
             // valid even with nothing selected.
-            val isValid = if (answer?.isMandatory == true)
-                element != null
-            else
-                true
+            val isValid = answer?.isMandatory != true || element != null
 
             onItemClick?.invoke(isValid, element)
             isValid
@@ -66,31 +59,28 @@
         if (answer == null) return
 
         binding.reviewAnswerCheckboxLayout.tag = answer
+        // Errors are swallowed per step: a failing title does not stop the list refill, and a
+        // failing refill leaves the previous items shown.
+        ignoringErrors { bindTitle(answer) }
+        ignoringErrors { radioAdapter.refreshList(answer) }
+    }
+
+    // Mandatory questions get the "*" marker after the title.
+    private fun bindTitle(answer: DisruptionComponent) {
+        val answerValue: String = answer.disrCompNm ?: ""
         binding.reviewAnswerListTitle.apply {
-            try {
+            this.text = if (answer.isMandatory)
+                ImageUtils.setImageSpan(this.context, "$answerValue *", "*")
+            else
+                answerValue
+        }
+    }
 
-                val answerValue: String = answer.disrCompNm ?: ""
-                if (answer.isMandatory) {
-                    this.text = ImageUtils.setImageSpan(
-                        this.context,
-                        "$answerValue *",
-                        "*"
-                    )
-                } else {
-                    this.text = answerValue
-                }
-
-            } catch (e: java.lang.Exception) {
-            }
-        }
-
+    private inline fun ignoringErrors(block: () -> Unit) {
         try {
-            // Errors while refilling the list are swallowed, leaving the previous items shown.
-            radioAdapter?.refreshList(answer)
-
+            block()
         } catch (e: java.lang.Exception) {
         }
-
     }
 
 }
